The sprite blit helpers can show a cell of a sprite sheet as it is or mirrored left to right, but not flipped upside down. Effects such as a falling or knocked-over figure, or a reflection under a sprite, currently need a separate pre-flipped image. I would like to draw a clipped cell flipped vertically, or flipped on both axes, with the same clipping and placement rules as the existing mirrored draw. Existing calls to the mirrored draw must keep drawing exactly what they draw today.

Today `drawClippedFlipped` takes a target box (dx, dy, w, h) and a source offset (sx, sy) and always mirrors horizontally. It works out `fx = image.getWidth() - sx - w`, clips to the target box, and calls `drawRegion` on the whole image with `Sprite.TRANS_MIRROR`, placed at `dx - fx, dy - sy`. The vertical axis is never transformed, so the source row offset is used as it is. No helper can turn a cell upside down, and since the transform is hard-coded, a caller cannot get that effect without building its own image.

The natural fix is to generalise the existing method by axis rather than add a second, near-identical copy for the vertical case. I add an overload of `drawClippedFlipped` that takes two booleans, `horizontal` and `vertical`. The old eight-argument signature stays and simply delegates with `true, false`. Sprite code calls that signature, so its name and its behaviour must not change.

The offset arithmetic is the same on each axis. Mirroring left to right sends source column x to `W - 1 - x`, so the cell's columns sx to sx + w - 1 end up at `W - sx - w` onwards. Flipping upside down does the same thing with rows: sy to sy + h - 1 end up starting at `H - sy - h`. An axis that is not flipped keeps its plain source offset, as `drawClipped` does. That gives `ox = horizontal ? W - sx - w : sx` and `oy = vertical ? H - sy - h : sy`. The image is drawn at `dx - ox, dy - oy` inside the unchanged clip.

Choosing the transform constant needs care. MIDP has no constant called "vertical mirror". Its vertical flip is `TRANS_MIRROR_ROT180`, a horizontal mirror followed by a half turn. Flipping both axes together is just `TRANS_ROT180`. With neither flag set, `TRANS_NONE` makes the call the same as `drawClipped`. That is harmless and avoids a special case. I keep the fully qualified `javax.microedition.lcdui.game.Sprite` name, as the file already does, because an unqualified `Sprite` would clash with the game's own `Sprite` class in the same package.

Here is the compatibility check with the file's own example: a 100 px wide image, sx 10, w 30. Today fx is 60 and the image goes to dx - 60 and dy - sy with `TRANS_MIRROR`. Through the delegating call, horizontal is true, so ox is 60. Vertical is false, so oy is sy. The transform is `TRANS_MIRROR`, which gives the same placement and the same pixels. Now a new case: an 80 px tall image, sy 0, h 40, flipped vertically only. oy is 80 - 0 - 40 = 40, so the image goes to dy - 40. The clip window dy to dy + 39 then shows transformed rows 40 to 79, which are source rows 39 down to 0. That is the top cell upside down, as intended.

Edge cases stay as they are today. The clip is still reset to the full 176 by 220 screen before returning. A cell that hangs off the image edge still just shows transparent or clipped area rather than throwing. Nothing is validated that was not validated before. The comment on the mirroring arithmetic describes only the horizontal case and a fixed `fx`, so I move it into the general method and extend it to the vertical axis. The file header says "optional mirroring", and I make that name both axes.

No other code has to change. Callers that want the new effect call the ten-argument overload. Because the transform is a local chosen in four branches, I declare it `final int` without an initialiser, which Java allows because every branch assigns it exactly once.

Testing drawing needs a `Graphics`, which the existing unit tests do not use. The offset formulas are the part worth pinning down, though. A test with a mock or recording `Graphics` should check that the eight-argument call still passes `TRANS_MIRROR` at `dx - (W - sx - w), dy - sy`. It should check that vertical only passes `TRANS_MIRROR_ROT180` at `dx - sx, dy - (H - sy - h)`, and that both flags pass `TRANS_ROT180` with both offsets mirrored. Each case should end with the clip restored to 0, 0, 176, 220.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a fixed 176 by 220 screen: timed waits, image loading with path fixing,
- * centred and side-aligned text, clipped sprite blits with optional mirroring, random integers,
+ * centred and side-aligned text, clipped sprite blits with optional horizontal and/or vertical
+ * mirroring, random integers,
  * filled shapes and 2D array copies. Their only shared state is a Random created on first use.
  * Each helper that narrows the clip resets it to the full screen before returning.
  */
@@ -146,13 +147,37 @@
      * */
     public static void drawClippedFlipped(Graphics g, Image image, int dx, int dy, 
     		int sx, int sy, int w, int h) {
-        // Mirroring moves source column sx to width - sx - w. With a 100 px image, sx 10 and w 30,
-        // fx is 60, so the image is placed at dx - 60.
-        final int  fx = image.getWidth() - sx - w;
+        // Left-right mirror only.
+        drawClippedFlipped(g, image, dx, dy, sx, sy, w, h, true, false);
+    }
+
+    /**
+     * 绘制动画之类的精灵效果，可选水平和/或垂直翻转
+     */
+    public static void drawClippedFlipped(Graphics g, Image image, int dx, int dy,
+    		int sx, int sy, int w, int h, boolean horizontal, boolean vertical) {
+        // Mirroring moves source column sx to width - sx - w, and flipping upside down moves
+        // source row sy to height - sy - h. With a 100 px wide image, sx 10 and w 30, the
+        // horizontal offset is 60, so the image is placed at dx - 60. An axis that is not
+        // flipped keeps the plain source offset, as in drawClipped.
+        final int  ox = horizontal ? image.getWidth() - sx - w : sx;
+        final int  oy = vertical ? image.getHeight() - sy - h : sy;
+        final int  transform;
+        if (horizontal && vertical) {
+            // Mirroring both axes is a half turn.
+            transform = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+        } else if (horizontal) {
+            transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+        } else if (vertical) {
+            // A left-right mirror followed by a half turn flips top to bottom.
+            transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+        } else {
+            transform = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+        }
         g.setClip(dx, dy, w, h);
         g.drawRegion(image, 0, 0, image.getWidth(),
-                image.getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
-                dx - fx, dy - sy, Graphics.TOP	| Graphics.LEFT);
+                image.getHeight(), transform,
+                dx - ox, dy - oy, Graphics.TOP	| Graphics.LEFT);
         g.setClip(0, 0, 176, 220);
     }
 
